The color and drawable readers that take a plain TypedArray crash when an entry is an unresolved theme attribute reference, such as a text color written as ?attr/something that the array's theme does not define. The dimension reader already resolves these references through the context's theme. The color and drawable readers should resolve them the same way, and return null rather than throw when the theme has no value.

Today getColorStateList(Context, TypedArray, int) asks the array for a resource id and passes it to AppCompatResources. If that yields nothing, it falls back to the array's own getColorStateList. When the entry is a theme attribute reference (TypedValue.TYPE_ATTRIBUTE), the entry carries no resource id. getResourceId therefore returns the default 0 and the AppCompatResources branch is skipped. The fallback a.getColorStateList(index) then meets an attribute it cannot resolve, and the platform throws UnsupportedOperationException. getDrawable(Context, TypedArray, int) has the same shape and ends in ta.getDrawable(index), which fails the same way. This probably happens when a text appearance style refers to a theme attribute that the current theme lacks. Such a style then takes down whoever inflates it, although the text color, hint color, link color and shadow color are all optional.

The file already shows how to handle this. getDimensionPixelSize reads the TypedValue, checks for TYPE_ATTRIBUTE, and resolves value.data through context.getTheme().obtainStyledAttributes with a one-element array. It then reads index 0 and recycles that array. I want the color and drawable readers to do the same thing at their start. The resolved entry then goes through the lookup they already use: AppCompatResources for a non-zero resource id, then the temporary array's own getter. I use try/finally so the temporary array is recycled on every return path. I considered calling getColorStateList recursively on the temporary array. I decided against it, because a theme entry that still points at an attribute could recurse without end. Reading index 0 directly keeps it to one level.

The example that matters is a textColor of ?attr/x when the theme defines nothing for x. Today getResourceId returns 0, the SDK check leaves color at -1 above API 15, and a.getColorStateList throws. With the change, the theme lookup finds no value at index 0. temporaryArray.getResourceId(0, 0) returns 0 and temporaryArray.getColorStateList(0) returns null, so the caller receives null. If the theme maps x to a color resource, that resource id loads through AppCompatResources and is returned. If the theme maps x to a plain color literal, getResourceId gives 0 and the array's getColorStateList wraps the literal in a ColorStateList. Entries that are not attribute references never enter the new branch, so their results stay exactly as before.

The TintTypedArray variant and the text appearance reader are outside this task. The javadoc on both changed methods describes the lookup order, so each needs an extra sentence about the new first step. The existing API 15 remark inside the color reader stays true for the non-attribute path. TypedValue is already imported, so nothing new is needed.

Tests should pin down four things. An attribute reference the theme lacks gives null from both readers instead of an exception. A reference the theme maps to a color resource or a drawable resource gives that resource. A reference to a raw color literal gives a single-color state list. A plain @color or @drawable entry still gives exactly what it gave before.

@@ -20,9 +20,26 @@
 public class AppearanceAttributes {
     /**
      * Lookup order: first AppCompatResources for the resource id, if it gives non-null. Then, on
-     * API 15 and below, a plain color. Last, the array's own color state list.
+     * API 15 and below, a plain color. Last, the array's own color state list. A theme attribute
+     * reference (TYPE_ATTRIBUTE) is first resolved against the context theme; if the theme has no
+     * value for it, null is returned instead of throwing.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray a, int index) {
+        TypedValue value = new TypedValue();
+        if (a.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray temporaryArray = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+            try {
+                int resolvedId = temporaryArray.getResourceId(0, 0);
+                if (resolvedId != 0) {
+                    ColorStateList resolved = AppCompatResources.getColorStateList(context, resolvedId);
+                    if (resolved != null) return resolved;
+                }
+                return temporaryArray.getColorStateList(0);
+            } finally {
+                temporaryArray.recycle();
+            }
+        }
+
         if (a.hasValue(index)) {
             int resourceId = a.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -80,9 +97,24 @@
 
     /**
      * Prefers AppCompatResources for a non-zero resource id. If the id is 0 or nothing loads, the
-     * array's own drawable is used.
+     * array's own drawable is used. A theme attribute reference (TYPE_ATTRIBUTE) is first resolved
+     * against the context theme; if the theme has no value for it, null is returned.
      */
     public static Drawable getDrawable(Context c, TypedArray ta, int index) {
+        TypedValue value = new TypedValue();
+        if (ta.getValue(index, value) && value.type == TypedValue.TYPE_ATTRIBUTE) {
+            TypedArray temporaryArray = c.getTheme().obtainStyledAttributes(new int[]{value.data});
+            try {
+                int resolvedId = temporaryArray.getResourceId(0, 0);
+                if (resolvedId != 0) {
+                    Drawable resolved = AppCompatResources.getDrawable(c, resolvedId);
+                    if (resolved != null) return resolved;
+                }
+                return temporaryArray.getDrawable(0);
+            } finally {
+                temporaryArray.recycle();
+            }
+        }
         if (ta.hasValue(index)) {
             int id = ta.getResourceId(index, 0);
             if (id != 0) {
